Search results mark the typed keyword in red, but only when the text contains it exactly as typed. A search for two words that stand apart in a title, or in the other order, marks nothing, and neither does a word followed by a stray blank at the end of the title. The user then cannot see why the row matched. When the whole keyword is not in the text, each of its blank-separated words should be marked instead, the full-width space counting as a blank. Where the whole keyword does occur, the marking must stay as it is.

The keyword highlighter lowercases both the text and the keyword, then walks through the text with indexOf, looking for the lowered keyword as one unbroken string. Whatever the user typed, blanks included, has to stand in the text in exactly that form, or no span is set at all. That is fine for a single word. It fails for a keyword made of several words, and it fails for a word with a blank behind it, which is easily left over from typing.

Take the text "Blue Moon over the Red River" and the keyword "red moon". The present lines search "blue moon over the red river" for "red moon", get -1 at once, skip the loop and hand back plain text. With the change the whole keyword is still tried first; since it is absent, "red" is coloured from 19 up to 22 and "moon" from 5 up to 9. The keyword "moon " against "Blue Moon" behaves alike: today the trailing blank makes indexOf return -1, while afterwards the word "moon" is coloured from 5 up to 9.

The author and comic search rows pass the presenter's search key into this method, and the cooperation works row gets there through parseRedWordStr, which simply forwards its text and keyword. So the right place is the shared method, with both signatures left alone. Splitting in the callers would mean merging several highlighted results for one text, which is awkward, and every row would have to repeat it. How the server matches multi-word searches still has to be checked, but marking the words that are present is useful however it does so.

I considered always splitting the keyword, without looking for the whole of it first. That would change rows that are highlighted correctly today: with "red river" the blank between the words would lose its span, and a second, lone "red" elsewhere in the title would suddenly be coloured. A full match is also the stronger hint to the reader. So I keep the whole keyword as the first choice and use the separate words only when it does not occur. The output can then differ only for texts that get no colour at all today.

Merely trimming the keyword would be a smaller step, but it cures only the stray blank and leaves separate words unmarked. Splitting covers both. The separator takes any run of whitespace and names the full-width space explicitly, because Chinese input methods commonly produce it and I do not want to depend on what the whitespace class of the regex engine happens to include.

One trap lies in the split itself. A keyword with a leading blank yields an empty first piece, and searching for an empty string never finishes: indexOf keeps returning a valid position and the step forward is zero. The pieces therefore have to be checked for emptiness before they reach the loop. The loop moves into a private helper, since it now serves both the whole keyword and the single words, and its comment states that condition. A keyword of blanks alone, in a text without that run of blanks, splits into nothing and marks nothing.

Repeated or overlapping words, such as "moon moon" or "ab bc" on "abc", put more than one span on the same characters. All of them carry the same colour, so the result looks no different and I see no need to merge ranges. A very short word can colour many places, which is the price of marking words separately; it arises only when the whole keyword is missing.

A test should pin down the span ranges for the two examples above, and that "red river" on the first text still gives exactly one span, from 19 up to 28. It should also cover a leading blank, to prove that the call returns, and a full-width space between two words. A keyword with none of its words in the text should still come back without spans.

@@ -17,6 +17,9 @@
 public class StringUtil {
     /** Colour of a highlighted search keyword. */
     private static final int KEYWORD_COLOR = Color.parseColor("#ff5a5a");
+
+    /** What separates the words of a search keyword: blanks, the full-width space included. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -101,6 +104,8 @@
 
     /**
      * Every occurrence of keyword in text, ignoring case, in the keyword colour.
+     * If the whole keyword does not occur, every occurrence of each of its
+     * blank-separated words is coloured instead.
      */
     public static CharSequence formatKeyWords(String text, String keyword) {
         if (text == null) {
@@ -112,10 +117,15 @@
         }
         String lowerText = text.toLowerCase(Locale.getDefault());
         String lowerKey = keyword.toLowerCase(Locale.getDefault());
-        int index = lowerText.indexOf(lowerKey);
-        while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+        if (lowerText.contains(lowerKey)) {
+            highlightWord(builder, lowerText, lowerKey);
+            return builder;
+        }
+        for (String word : lowerKey.split(KEYWORD_SEPARATOR)) {
+            // a leading blank gives an empty first word
+            if (!isEmpty(word)) {
+                highlightWord(builder, lowerText, word);
+            }
         }
         return builder;
     }
@@ -123,4 +133,17 @@
     public static CharSequence parseRedWordStr(String text, String keyword, Context context) {
         return formatKeyWords(text, keyword);
     }
+
+    /**
+     * Colours every occurrence of lowerWord. The builder holds the text that lowerText was made from.
+     * lowerWord must not be empty, or the search would never move on.
+     */
+    private static void highlightWord(SpannableStringBuilder builder, String lowerText, String lowerWord) {
+        int index = lowerText.indexOf(lowerWord);
+        while (index >= 0) {
+            int end = index + lowerWord.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerWord, end);
+        }
+    }
 }
